When the server rejects a cashier request with a client error such as 400 or 404, the listener still retries it, so the user waits for a second answer that will almost certainly be the same refusal. Such rejections should end the payment as failed straight away. Errors that may pass on their own must still get their one retry.

The present condition picks the retry by error class alone: any ServerError, AuthFailureError or TimeoutError enters the branch that tries once more while repeatRequested is false. In Volley, ServerError says little about the cause. A 503 arrives as one, and so does a 404, either directly or through ClientError, which is a subclass in newer releases. The first may clear by itself. The second is the server's verdict on the request, and resending the request only asks the same question again.

The information needed is already on the error: VolleyError carries networkResponse with its statusCode. I prefer reading the status to testing for ClientError, because that class depends on the Volley release, and because it would also catch 408, where the server gave up waiting and another attempt makes sense. So within ServerError, statuses 400 to 499 lose the retry, except 408. AuthFailureError and TimeoutError keep theirs, as the class comment promises; whether an auth failure deserves one is a separate question that I leave alone.

Take a ServerError with status 404 as the first error. Today the condition is true, repeatRequested is false and a second attempt starts. With the status considered, the condition is false and the error falls through to the last branch, which finishes with PayStatus.FAILURE. A ServerError with status 503 gives true before and after, so it still gets its attempt.

A ServerError can also be built without a response, so networkResponse may be null. There is then no status to judge by, and I keep the retry as it is now. The class comment needs the exception spelled out. The activity only constructs the listener with itself, so nothing changes for it there. A test should pin 400, 404 and 499 ending at once, 408, 500 and 503 retrying, and a ServerError with no response retrying.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed cashier request from PrepareActiviy: it reports the error, retries once on
- * server, auth-failure or timeout errors, and otherwise ends the payment with a status chosen by
+ * server, auth-failure or timeout errors, unless the server rejected the request itself (4xx other
+ * than 408), and otherwise ends the payment with a status chosen by
  * the error type.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
@@ -30,7 +31,7 @@
         StatisticsReporter.reportError(activity.pageTitle, activity.requestTag, error.getClass().getSimpleName(), " $ " + error.getMessage());
         // A first TimeoutError resends the request; a second one, with repeatRequested already
         // set, ends as FAILURE.
-        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
+        if (isWorthRetrying(error)) {
             Logger.infoWithTag("jone", "isRepeatRequest>>> " + activity.repeatRequested);
             // 自动再尝试一次
             if (!activity.repeatRequested) {
@@ -52,4 +53,20 @@
         }
     }
 
+    // A ServerError with a 4xx status means the request itself was refused, so sending it again
+    // cannot help. 408 is the exception: the server only gave up waiting for the request.
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (!(error instanceof ServerError)) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status > 499 || status == 408;
+    }
+
 }
